On the home screen, a user who taps show more on the agenda loses the full list each time new data arrives: a pull to refresh, or any other rebind, folds it back to three rows. The choice is also lost when the screen is recreated, for example on rotation. The toggle also only works while its label contains the English word "more". Please keep the agenda expanded or collapsed as the user left it, across new data and screen recreation, whatever language the label is in. A user who has never touched the toggle should still see the collapsed list.

The agenda block in setAgenda always begins collapsed. When agendaItems holds more than 3 entries, it gives myMatchesAdapter only agendaItems.take(3), writes the show more label with the hidden count and sets the down arrow. Nothing in that branch asks whether the user had already expanded the list, so every new set of matches undoes the tap.

The cause is that the expanded state is not stored anywhere. onAgendaToggleClick works it out from the button, by checking whether the lowercased text of showMoreLess contains "more". By the time setAgenda has rewritten that text, the only record of the user's choice is gone.

Reading the state from the label has a second cost. If R.string.label_show_more is translated to a text without that word, a tap on the collapsed list falls into the else branch. That branch takes the first three rows again and writes the same label again, so the toggle appears dead. I do not know which translations exist, but a display string should not decide this in any case.

So I want the choice to be a real property of the view. A private boolean, isAgendaExpanded, starts as false, which keeps the collapsed list as the first impression. A tap flips it, and the drawing code reads it. The label becomes output only, and its wording no longer matters.

A smaller option is to read the label at the top of setAgenda, before it is overwritten, and expand again if it does not say "more". I reject that because it leans harder on the English word. It also misreads the button before the first bind, when its text is whatever the layout gives it, and it does nothing for a recreated view, whose button starts fresh.

Recreation needs saved state. HomeView extends FrameLayout, so it can override onSaveInstanceState and onRestoreInstanceState and put the boolean in a Bundle next to the superclass state. The superclass must get its own state back on restore, because the framework checks the type it receives. If the incoming state is not a Bundle, I pass it straight through to the superclass.

The framework saves view state only for views that have an id. The home fragment's generated binding has a homeView field of this type, so the view very probably has an id in that layout, and the host needs no new call. A HomeView built in code without an id would still keep the choice across rebinds, but not across recreation.

The order of restore and bind is the part that needs care. If the restore comes first, setting the boolean is enough, because the next setAgenda reads it. If the rows are bound first, the list has already been drawn collapsed and has to be drawn again. I do not want to rely on when the host calls bindState, so the view should cope with both orders.

Drawing again needs the rows. Today they live only in the click listener's captured agendaItems, which a restore cannot reach. I therefore keep the latest list in a private agendaRows field, set just before the empty check so that an empty agenda also replaces the previous rows. The class comment says that the view keeps no data model, so that sentence has to change to name the rows and the toggle state.

With both values in fields, one method, showAgendaRows, can do all of the drawing. setAgenda calls it in its non-empty branch, onAgendaToggleClick calls it after flipping the boolean, and onRestoreInstanceState calls it when agendaRows is not empty. This also removes the duplicated collapsed layout, which setAgenda and the toggle handler each spell out today. The number 3 becomes a single constant, so the threshold, the take and the hidden count cannot drift apart.

Take an agenda of 5 rows. The user taps show more, sees all 5, and then pulls to refresh, and the host binds 5 rows again. Under the present lines the adapter receives 3 rows and the button asks for the show more text with 2. Under the new lines isAgendaExpanded is still true, so the adapter receives all 5 rows and the button shows label_show_less with the up arrow. If the user has never tapped, both versions give 3 rows and a count of 2.

Lists of three rows or fewer need a decision. They have no toggle, so all rows are shown and the button is hidden, as now. I leave isAgendaExpanded alone in that case. If an expanded list of 5 shrinks to 3 and later grows to 6, it shows all 6 with show less. Resetting the boolean would let one short result discard the user's choice, which is the same annoyance on a smaller scale.

The visible behaviour that changes is limited to the agenda toggle: the state after a rebind, the state after recreation, and taps under a label without "more". The public members stay as they are, since the new fields and the constants are private and the two state overrides keep the protected visibility of the framework methods. The home fragment that implements HomeView.Callback has nothing new to implement. The comment above setAgenda promises at most three rows, so it must be corrected too.

A test should bind 5 matches and check for the collapsed list, then tap, bind again and check that every row is still there with the show less label. A second tap followed by a rebind should stay collapsed. Another test should save the hierarchy state of an expanded view and restore it into a new one, once before the bind and once after it, expecting the full list both times. The last case worth pinning down is the list that shrinks to three rows or fewer and grows again. Each expected count has to include the create row whenever setAgenda adds one.

@@ -14,6 +14,8 @@
 import agenda.AgendaItem
 import agenda.AgendaItemType
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Owns the inflated HomeBinding and the agenda adapter but keeps no data model, so each bindState
+ * Owns the inflated HomeBinding and the agenda adapter. Of the data it binds it keeps only the
+ * agenda rows, next to the user's choice to expand or collapse them. Otherwise each bindState
  * call overwrites only what it binds; a section that a call leaves alone, such as the league cards
  * when no leagues are passed, keeps its earlier content.
  */
@@ -93,6 +96,22 @@
 
     var callback: Callback? = null
 
+    // Rows of the latest setAgenda call, kept so that the list can be drawn again when the user
+    // toggles it or when saved state arrives after the rows were bound.
+    private var agendaRows: List<AgendaItem> = emptyList()
+
+    // The user's last choice on the show more toggle. Only a tap or restored state changes it, so
+    // binding new rows keeps the agenda as the user left it.
+    private var isAgendaExpanded = false
+
+    private companion object {
+        // Rows shown while the agenda is collapsed; a longer list gets the show more toggle.
+        const val COLLAPSED_AGENDA_SIZE = 3
+
+        const val KEY_SUPER_STATE = "home_view_super_state"
+        const val KEY_AGENDA_EXPANDED = "home_view_agenda_expanded"
+    }
+
     init {
         // Inflating with this as the parent attaches the layout under the FrameLayout, so every
         // child view is reached through this binding.
@@ -113,6 +132,31 @@
         // A pull asks the host to reload; the spinner stops again in setAgenda once new state
         // arrives, or at once when there is no callback.
         binding?.refreshLayout?.setOnRefreshListener { onSwipeRefresh(this) }
+    }
+
+    // Keeps the agenda toggle across view recreation. The framework calls this only for a view
+    // that has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AGENDA_EXPANDED, isAgendaExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        isAgendaExpanded = state.getBoolean(KEY_AGENDA_EXPANDED)
+        // Rows bound before the restore were drawn with the default, so draw them again.
+        if (agendaRows.isNotEmpty()) {
+            showAgendaRows()
+        }
     }
 
     // Primary row taps go to dedicated callback methods, not to HomeEvent.
@@ -363,8 +407,8 @@
     }
 
     // Rebuilds the agenda rows from the given matches and may add a create-new-match row after
-    // them. It shows at most three rows, with a show more toggle for the rest, and ends by
-    // clearing the refresh indicator.
+    // them. The rows appear expanded or collapsed as the user last left them, and the method ends
+    // by clearing the refresh indicator.
     private fun setAgenda(
         agendaMatches: List<IMatch>,
     ) {
@@ -377,6 +421,8 @@
         if (!"production".equals("ltaproduction", true)) {
             agendaItems.add(AgendaItem(AgendaItemType.CREATE_NEW_GAME, context.getString(R.string.create_new_match)))
         }
+
+        agendaRows = agendaItems
 
         // Happens only when no matches are given and no create row was added; the list and toggle
         // are then removed and the empty message is shown.
@@ -392,29 +438,7 @@
             binding?.agendaItem?.promotionBanner?.hideView()
 
             binding?.agendaItem?.matchesList?.visibility = View.VISIBLE
-            // Starts collapsed: with 5 rows, 3 are shown and the button reads show more with 5 - 3
-            // = 2. These counts include the create row when it was added.
-            if (agendaItems.size > 3) {
-                // The listener captures this call's full list, so expanding shows these rows; the
-                // next setAgenda call replaces it with a listener for the new list.
-                binding?.agendaItem?.showMoreLess?.setOnClickListener {
-                    onAgendaToggleClick(agendaItems, it)
-                }
-                binding?.agendaItem?.showMoreLess?.visibility = View.VISIBLE
-                myMatchesAdapter.replaceItems(agendaItems.take(3))
-                binding?.agendaItem?.showMoreLess?.text =
-                    context.getString(R.string.label_show_more, (agendaItems.size - 3))
-                binding?.agendaItem?.showMoreLess?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_arrow_down,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                // Three rows or fewer need no toggle, so all of them are shown.
-                myMatchesAdapter.replaceItems(agendaItems)
-                binding?.agendaItem?.showMoreLess?.visibility = View.GONE
-            }
+            showAgendaRows()
         }
 
         if (agendaEntries.isEmpty() && "production".equals("ustaproduction", true)) {
@@ -433,26 +457,36 @@
         else -> AgendaItemType.MATCH_SCHEDULED_SINGLE
     }
 
-    // The expanded state is not stored; it is read back from the button label. A label containing
-    // "more" in any case means collapsed, so the label resource must keep that word for the toggle
-    // to expand. Expanding shows every row with an up arrow, and collapsing returns to the first
-    // three and recounts the hidden rows.
-    private fun onAgendaToggleClick(agendaItems: List<AgendaItem>, it: View) {
-        val label = binding?.agendaItem?.showMoreLess?.text
-        if (label.toString().lowercase().contains("more")) {
-            myMatchesAdapter.replaceItems(agendaItems)
-            binding?.agendaItem?.showMoreLess?.text = context.getString(R.string.label_show_less)
-            binding?.agendaItem?.showMoreLess?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_arrow_up, 0, 0, 0
-            )
+    // Draws agendaRows as isAgendaExpanded asks. With 5 rows, collapsed shows 3 and a show more
+    // label with 5 - 3 = 2, and expanded shows all 5 and a show less label. These counts include
+    // the create row when it was added.
+    private fun showAgendaRows() {
+        val showMoreLess = binding?.agendaItem?.showMoreLess
+        // A short list needs no toggle. isAgendaExpanded is left alone, so a longer list bound
+        // later still follows the user's choice.
+        if (agendaRows.size <= COLLAPSED_AGENDA_SIZE) {
+            myMatchesAdapter.replaceItems(agendaRows)
+            showMoreLess?.visibility = View.GONE
+            return
+        }
+
+        showMoreLess?.setOnClickListener { onAgendaToggleClick() }
+        showMoreLess?.visibility = View.VISIBLE
+        if (isAgendaExpanded) {
+            myMatchesAdapter.replaceItems(agendaRows)
+            showMoreLess?.text = context.getString(R.string.label_show_less)
+            showMoreLess?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0)
         } else {
-            myMatchesAdapter.replaceItems(agendaItems.take(3))
-            binding?.agendaItem?.showMoreLess?.text =
-                context.getString(R.string.label_show_more, (agendaItems.size - 3))
-            binding?.agendaItem?.showMoreLess?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_arrow_down, 0, 0, 0
-            )
-        }
+            myMatchesAdapter.replaceItems(agendaRows.take(COLLAPSED_AGENDA_SIZE))
+            showMoreLess?.text =
+                context.getString(R.string.label_show_more, (agendaRows.size - COLLAPSED_AGENDA_SIZE))
+            showMoreLess?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0)
+        }
+    }
+
+    private fun onAgendaToggleClick() {
+        isAgendaExpanded = !isAgendaExpanded
+        showAgendaRows()
     }
 
     // Without a host to reload data, setAgenda would never run to stop the spinner, so it is
